The driver map can draw the order route but offers no way to hide it for a while and bring it back. Today the only way to take the line off the map is to pass null to showRoute, which also forgets the route, so every screen that wants to hide it briefly has to keep its own copy and hand it back in later. The map fragment should be able to hide and show the route line on request. It should keep the last route it was given, including one that arrives while the line is hidden, and draw it again when shown.

showRoute builds the routeLine once, with the "ORDER_ROUTE" key and visible set to true, and then on every call replaces its items with route.points, or with null when the route is null. If the line has no controls yet, it attaches it at once when the map can draw, or else queues the attach on pendingCallback. Two things happen in that one call: the line gets new content and it gets onto the map. There is no state between "showing this route" and "showing nothing", and the route object itself is not kept anywhere in the fragment. Once a caller passes null, the points are gone.

That is the gap. A screen may want to take the route off the map for a moment and put it back later. Right now it has to keep the Route in its own field, call showRoute(null), and later call showRoute again with what it saved. The route is already fed from more than one screen, both from the on-the-way screen and from the scheduled-job screen. If each of them did this on its own, each would have to remember exactly what it last drew. The fragment already owns routeLine, so it is the natural place to remember the route and whether it should show.

The obvious lever would be the visible field on the LocationList, since the code sets it to true at creation. But I only know it is read at some point around onAttach. Whether flipping it on an attached line changes anything on screen probably depends on how the line reads it, and that still has to be checked. setItems, on the other hand, is already used on attached lines every time showRoute runs after the map is up, so I know it updates the drawn line. I will therefore hide the route by giving the line null items and show it by giving it the kept route's points again. routeLine.visible stays true as it is now.

For that I keep two private fields next to routeLine. shownRoute is the Route last passed to showRoute, and it goes back to null when showRoute(null) clears it. routeVisible is a boolean that starts as true, so nothing changes for callers that never hide the line. I keep the Route itself rather than its points. That way I never have to name the type of route.points; I only read route.points inside setItems calls, as the code already does.

showRoute stores the route first. It then hands the line route.points only when routeVisible is true and the route is not null, and null otherwise. The attach handling below that stays as it is. A hidden route is therefore still created and attached, just empty, so showing it later is only another setItems call. A new public setRouteVisible(boolean) records the flag and does nothing more when the flag does not change. If routeLine exists, it sets the items the same way from shownRoute. A small isRouteVisible() lets a screen read the state back, for example to drive a toggle button. The doc comment on showRoute gets one more sentence, because it now also describes what happens while the route is hidden.

Edge cases. Calling setRouteVisible before any showRoute only records the flag; routeLine is still null, and the first showRoute then respects it. Calling showRoute(r2) while hidden replaces shownRoute with r2 and leaves the line empty, so the next show draws r2, not the earlier route. Calling showRoute(null) while hidden clears shownRoute, and showing again draws nothing, which matches what clearing means today. Hiding before the map is ready is safe, because setItems is already called on unattached lines today, before the queued attach runs.

Example. Say the scheduled-job screen calls showRoute(r) with a route of twelve points, then wants the line gone. Under the present code it has to call showRoute(null). The line's items become null and the fragment no longer has r, so bringing it back needs the screen's own copy. Under the new code, setRouteVisible(false) sets the items to null while shownRoute still holds r. setRouteVisible(true) then sets the items back to r.points, the same twelve points. A second call to setRouteVisible(true) returns at once and does nothing.

Nothing a current caller does changes. showRoute keeps its signature and, with routeVisible at its initial true, passes route.points or null exactly as before. applyMapUpdate, setMyLocationView and createStyleProvider are untouched, and routeLine stays public with the same meaning.

A test should pin down these points. Hiding after showRoute leaves the line with no items, and showing restores the same points. showRoute while hidden keeps the line empty but makes the new route the one that shows next. showRoute(null) while hidden leaves nothing to show. The flag set before the first showRoute is honoured when the line is created. isRouteVisible reports true until the line is hidden.

@@ -41,8 +41,19 @@
     public app.map.LocationList routeLine;
 
     /**
+     * The route last passed to showRoute, kept while the line is hidden; null when cleared.
+     */
+    private LocationController.Route shownRoute;
+
+    /**
+     * Whether the route line shows its points; false while setRouteVisible(false) hides it.
+     */
+    private boolean routeVisible = true;
+
+    /**
      * Draws the route on the map in the order route's colour, replacing the one drawn before; a
-     * null route clears it. Before the map can draw, the line is added once it can.
+     * null route clears it. Before the map can draw, the line is added once it can. While the
+     * route is hidden with setRouteVisible, the route is kept and drawn once it is shown again.
      */
     public final void showRoute(LocationController.Route route) {
         if (routeLine == null) {
@@ -50,7 +61,8 @@
             routeLine.visible = true;
         }
         app.map.LocationList line = routeLine;
-        line.setItems(route != null ? route.points : null);
+        shownRoute = route;
+        line.setItems(routeVisible && route != null ? route.points : null);
         if (line.controls == null) {
             java.util.function.Consumer<mapui.MapScreen> attach = map -> {
                 if (line.controls == null) {
@@ -65,6 +77,27 @@
         }
     }
 
+    /**
+     * Hides or shows the route line without forgetting the route given to showRoute. A hidden
+     * route is drawn again, as it was last given, once it is shown.
+     */
+    public final void setRouteVisible(boolean visible) {
+        if (routeVisible == visible) {
+            return;
+        }
+        routeVisible = visible;
+        if (routeLine != null) {
+            routeLine.setItems(visible && shownRoute != null ? shownRoute.points : null);
+        }
+    }
+
+    /**
+     * Whether the route line shows its route; true unless hidden with setRouteVisible.
+     */
+    public final boolean isRouteVisible() {
+        return routeVisible;
+    }
+
     @Override
     public final MapPointStyleProvider createStyleProvider() {
         // Every call builds a new provider from the host context.
